The My Story screen always lists saved stories newest first, and nothing outside the screen can ask for anything else. Someone looking for an early story has to scroll past everything made since. We want callers to be able to choose oldest first, both when the screen is created and later through the existing story update broadcast, using a boolean named `oldest_first`. The chosen order should survive plain updates and recreation of the screen, and a change of order should start the list at its top. Without a choice, the list stays newest first.

The order of the story list is fixed in one expression. `getStory` builds its query with `order(StoryDb_.timeStamp, QueryBuilder.DESCENDING)`, and no field, argument or parameter can influence that. Every reload therefore gives the newest story first, whatever the caller would like. For a short list this hardly matters, but the longer the list grows, the further down the first stories sit.

The other half of the gap is the way callers talk to this screen. The receiver reacts to the `storyUpdate` action and simply calls `getStory()`. It looks at `intent.action` and at nothing else in the intent, so a sender can say that something changed but cannot say how the result should be listed. That broadcast is the natural place for an order request, because it already leads to a reload and components that want one already have it.

A concrete case helps. Take three stories with timestamps 100, 300 and 200. The present query returns 300, 200, 100. If a sender puts a boolean extra `oldest_first` set to true on the `update.story` intent today, the extra is ignored and the list is still 300, 200, 100. With the new behaviour the same intent gives 100, 200, 300, and a later intent with the extra set to false gives 300, 200, 100 again.

I want the database to keep doing the sorting. Reversing the copied list after the query would also work, but it would split the ordering rule over two places and do the work twice. `order` already takes a flags argument, and zero flags means plain ascending order, so choosing between 0 and `QueryBuilder.DESCENDING` is enough. The query is still built fresh on each call, so a changed choice takes effect on the next reload without any other bookkeeping.

The choice has to live in the fragment and not travel as a parameter of `getStory`. That function is called from more than the receiver, and each of those reloads should respect whatever was chosen last. If the order were a parameter with a default, the first refresh after an oldest first request would quietly flip the list back. A private `oldestFirst` property, false at the start, avoids that and leaves the signature of `getStory` as it is.

An update without the extra needs care. Senders that know nothing of the order must not reset it, so a missing extra has to mean "keep what we have" and not "newest first". Reading the extra with the current `oldestFirst` as its default value says exactly that. After an oldest first request, a plain `update.story` over the same three stories still lists 100, 200, 300, and on a screen where nobody ever chose, it still lists 300, 200, 100.

The starting order should be available at creation too, since a host may know what it wants before any broadcast can reach the fragment. Fragment arguments are the right vehicle: the framework recreates a fragment through its constructor without parameters and hands the arguments back, while a custom constructor parameter would be lost or would break recreation. A small `newInstance` factory fills in the argument so that callers need not assemble the bundle themselves. I use the same key for the argument, the extra and the saved state, so there is one name to remember.

`MainActivity` creates the page with a plain `MyStory()`, and that must keep compiling and keep behaving as it does. The class keeps its constructor without parameters, and with no arguments set the order falls back to false, which is newest first. The main screen test that compares the class of each page is unaffected for the same reason, since the factory also returns an ordinary `MyStory`.

I settle the starting value in `onCreate` and not in `onCreateView`. A fragment's view can be torn down and built again while the instance stays alive, and on that path reading the arguments again would throw away an order chosen by broadcast in the meantime. `onCreate` runs once per instance and receives the saved state, so it can prefer that state and use the arguments only when there is none. After that, only a broadcast alters the property.

Saved state matters because arguments record the starting order and not the current one. Suppose the screen starts without a choice, an update asks for oldest first, and the device is then rotated. Without saving, the new instance would see no argument and list 300, 200, 100. Writing `oldestFirst` in `onSaveInstanceState` means the new instance reads true and lists 100, 200, 300. The opposite case works as well: a fragment created with oldest first and later switched back stays newest first, because a saved false wins over the argument.

Scrolling is a detail that would otherwise make the option feel broken. Reloading only tells the adapter that its data changed, and a `RecyclerView` normally stays near the position it was at. Once the order is reversed that position shows unrelated stories, and somebody who asked for the oldest ones could be looking at the middle of the list. So when the order really changes I move the list to position 0 after the reload. When it does not change I leave the scroll position alone, because a plain update should not pull the user to the top. On an empty list the call has nothing to show and should be harmless.

I keep that step in a small private function, `reloadStory`, and do not put it in the receiver body. It compares the old and the new order, stores the new one, reloads, and only then scrolls. The assignment has to come before `getStory()`, since the query reads the property. The receiver is registered in `onCreateView`, so by the time a broadcast arrives the view it needs should exist.

One thing I leave as it is: a reload that arrives while stories are selected. A broadcast can already cause one today, and an order request takes the same route, so it brings no new kind of situation. How the adapter treats its selection across a reload still has to be checked there. The comments that promise newest first without condition do need to change, namely the file header and the description of `getStory` with its 100, 300, 200 example, and so does the description of the receiver.

Tests should fix the default first: a fragment built with the plain constructor over timestamps 100, 300 and 200 lists 300, 200, 100. Next, one created through `newInstance(true)` lists 100, 200, 300. Then an update carrying `oldest_first` as true reverses a default list, and a following update without the extra leaves it reversed, which is the case most easily broken later. Finally, recreating the fragment after such an update should keep the order, including when the arguments say the opposite.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved stories from the ObjectBox box `storyDbBox` in a RecyclerView, newest first, and
+ * Shows the saved stories from the ObjectBox box `storyDbBox` in a RecyclerView, newest first by
+ * default or oldest first when a caller asks for it through `storyOldestFirst`, and
  * lets the user open one for sharing or delete a selection of them. `getStory` refills
  * `storyDbList` in place, and that same list instance is given to `StoryAdapter`, so the adapter
  * reads the new contents after `notifyDataSetChanged`. A reload runs when the view is created, on
@@ -50,16 +51,24 @@
      * this exact instance.
      */
     private val storyDbList = mutableListOf<StoryDb>()
-
-    /**
-     * Lets other components ask for a reload by sending the `storyUpdate` action; it is registered
-     * in `onCreateView` and unregistered in `onDestroy`.
+    /**
+     * True when the oldest story is listed first. `onCreate` sets it from the saved state or the
+     * fragment arguments, and a `storyUpdate` broadcast may change it later. Every reload reads it,
+     * so the chosen order holds until another one is asked for.
+     */
+    private var oldestFirst = false
+
+    /**
+     * Lets other components ask for a reload by sending the `storyUpdate` action, optionally with
+     * the boolean extra `storyOldestFirst` to choose the order; it is registered in `onCreateView`
+     * and unregistered in `onDestroy`.
      */
     private val broadcastStory = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 storyUpdate -> {
-                    getStory()
+                    // The current order is the default, so an update without the extra keeps it.
+                    reloadStory(intent.getBooleanExtra(storyOldestFirst, oldestFirst))
                 }
             }
         }
@@ -67,6 +76,25 @@
 
     companion object {
         const val storyUpdate = "update.story"
+
+        /**
+         * Key of the optional boolean that chooses the order: true lists the oldest story first,
+         * false the newest. It is read from the fragment arguments and from the extras of a
+         * `storyUpdate` broadcast, and the saved state uses it as well.
+         */
+        const val storyOldestFirst = "oldest_first"
+
+        /**
+         * Creates the fragment with a chosen starting order. A fragment made with the plain
+         * constructor starts with the newest story first.
+         */
+        fun newInstance(oldestFirst: Boolean): MyStory {
+            val bundle = Bundle()
+            bundle.putBoolean(storyOldestFirst, oldestFirst)
+            val fragment = MyStory()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 
     /**
@@ -96,6 +124,26 @@
         storyAdapter.setLongClickEnable(false)
     }
 
+    /**
+     * Settles the starting order. This happens here and not in `onCreateView`, because the view can
+     * be built again for the same instance, and that must not undo an order chosen by broadcast.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state holds the last order in use, so it wins over the starting arguments.
+        val state = savedInstanceState ?: arguments
+        oldestFirst = state?.getBoolean(storyOldestFirst, false) ?: false
+    }
+
+    /**
+     * Keeps the order in use, which may differ from the one in the arguments, for a recreated
+     * fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(storyOldestFirst, oldestFirst)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         activity?.unregisterReceiver(broadcastStory)
@@ -180,9 +228,26 @@
     }
 
     /**
-     * Shows the refresh spinner, queries every `StoryDb` record sorted by `timeStamp` descending,
-     * replaces the list contents, notifies the adapter and toggles the empty-state prompt, all on
-     * the calling thread. For example, timestamps 100, 300 and 200 end up listed as 300, 200, 100.
+     * Reloads the stories in the given order and remembers that order for later reloads. The list
+     * goes back to its top only when the order really changes, so a plain update leaves the scroll
+     * position alone.
+     */
+    private fun reloadStory(oldestFirst: Boolean) {
+        val orderChanged = this.oldestFirst != oldestFirst
+        // Set before the reload, because `getStory` reads it to build the query.
+        this.oldestFirst = oldestFirst
+        getStory()
+        if (orderChanged) {
+            val recyclerViewStory = fragmentView.findViewById<RecyclerView>(R.id.recyclerViewStory)
+            recyclerViewStory.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows the refresh spinner, queries every `StoryDb` record sorted by `timeStamp`, descending
+     * unless `oldestFirst` is set, replaces the list contents, notifies the adapter and toggles the
+     * empty-state prompt, all on the calling thread. For example, timestamps 100, 300 and 200 end
+     * up listed as 300, 200, 100, or as 100, 200, 300 when `oldestFirst` is set.
      */
     internal fun getStory() {
         val swipeRefreshLayout = fragmentView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
@@ -190,8 +255,10 @@
 
 
 
+        // No flags means ascending order, which puts the oldest story first.
+        val orderFlags = if (oldestFirst) 0 else QueryBuilder.DESCENDING
         val queryBuilder: QueryBuilder<StoryDb>? = storyDbBox
-            ?.query()?.order(StoryDb_.timeStamp, QueryBuilder.DESCENDING)
+            ?.query()?.order(StoryDb_.timeStamp, orderFlags)
         // This requires `storyDbBox` to be non-null; otherwise `!!` throws `NullPointerException`.
         storyDbQuery = queryBuilder!!.build()
 
